The export options can split the supported PDF page formats by paper family, ISO or US, but not by orientation. Every paper size comes as an upright and a sideways format, yet a screen that wants to offer only portrait or only landscape pages has to work that out from the format entries itself. Please make it possible to ask whether a given page format is landscape, and to get the supported portrait and landscape formats as ready groups in the usual order. The existing ISO and US groups, labels and size lookup must stay as they are.

The present code sorts page formats along one axis only. isoFormats and usFormats are filtered out of allFormats by type, and isIso answers the same question for a single format. Orientation exists nowhere as a property: it sits only in the names of the enum entries, where Format210x297 is an upright page and Format297x210 is the same sheet turned on its side. Any caller that wants to separate the two has to repeat that knowledge, and two callers could easily disagree.

What is needed is therefore one place that states the orientation of a format, and two groups built from it in the manner of the existing ones. I add a Boolean property, isLandscape, next to the other extensions on ConvertedPDFPageFormat, and two lists, portraitFormats and landscapeFormats. A Boolean is enough because none of the ten entries I sort is square, so there is no third case to represent. It also reads the same way as isIso.

The obvious alternative is to call toSize and compare width with height. I decide against it because the orientation would then depend on how the library expresses its sizes, while the entry names already say what I need. Another option is to split the name at the x and compare the numbers, but that turns an identifier into a data format and breaks quietly if a name ever changes. An exhaustive when over the entries is longer, yet it is plain to read and the compiler checks it.

That check matters for future formats. The comment on the label property already explains that its inner whens have no else branch, so a new enum entry stops compilation until it gets a label. I follow the same rule for orientation. With an else branch, a newly added landscape entry could slip into the portrait group without anyone noticing; without one, whoever adds the entry has to decide.

Two concrete formats show the difference. For ISOStandard with Format210x297, isIso gives true and the format is the first element of isoFormats today, and nothing tells a caller that it is upright. Afterwards isLandscape gives false and it is also the first element of portraitFormats, since it opens allFormats. For USPaper with Format216x140, isIso gives false today and that is all one can ask; afterwards isLandscape gives true.

The US sizes are where a mistake is easiest to make. The number 216 comes first in Format216x356, Format216x279 and Format216x140, but only the last of these is wider than it is tall. Sorting by the leading number alone would be wrong. I therefore place each of the six US entries by comparing both of its numbers: 216x356, 216x279 and 140x216 are portrait, and 356x216, 279x216 and 216x140 are landscape.

Order and initialization need a little care. The new lists come from allFormats through filterNot and filter, both of which keep the order of their source, so they follow the same fixed order as the paper groups. They stand below allFormats, which is thus already built when they are evaluated. The comment on allFormats names the lists its order carries into, and it would be incomplete if it still named only two, so I extend it. The description at the top of the file also has to mention the split by orientation. isoFormats, usFormats and isIso keep their definitions, so existing callers get what they get now.

A test should pin down isLandscape for all ten entries, with the three US formats that begin with 216 as the most telling cases. It should also check that portraitFormats and landscapeFormats share no element, that together they contain every element of allFormats, and that each keeps the relative order found there. That last set of checks guards against a format being lost or offered twice if someone later builds the groups differently.

@@ -1,8 +1,8 @@
 /*
  * Gives PDF page formats their label resources, lists the supported formats in one fixed order,
- * splits them into ISO and US paper groups and maps a page size back to a format. allFormats is
- * the only source for the groups and for the lookup, so a format left out of it is neither offered
- * nor recognized.
+ * splits them into ISO and US paper groups as well as portrait and landscape groups, and maps a
+ * page size back to a format. allFormats is the only source for the groups and for the lookup, so
+ * a format left out of it is neither offered nor recognized.
  */
 package com.weltaren.animationscreen.exportoptions.data
 
@@ -11,6 +11,29 @@
 import com.weltaren.whiteboard.sdk.api.convert.ConvertedPDFISOStandardPageFormat
 import com.weltaren.whiteboard.sdk.api.convert.ConvertedPDFPageFormat
 import com.weltaren.whiteboard.sdk.api.convert.ConvertedPDFUSPaperPageFormat
+
+/**
+ * Follows the names of the format entries, which give the width before the height. The inner whens
+ * have no else branch, so a new entry in either format enum stops compilation here until it is
+ * sorted into one of the two orientations.
+ */
+val ConvertedPDFPageFormat.isLandscape: Boolean
+    get() = when (this) {
+        is ConvertedPDFPageFormat.ISOStandard -> when (value) {
+            ConvertedPDFISOStandardPageFormat.Format210x297,
+            ConvertedPDFISOStandardPageFormat.Format297x420 -> false
+            ConvertedPDFISOStandardPageFormat.Format297x210,
+            ConvertedPDFISOStandardPageFormat.Format420x297 -> true
+        }
+        is ConvertedPDFPageFormat.USPaper -> when (value) {
+            ConvertedPDFUSPaperPageFormat.Format216x356,
+            ConvertedPDFUSPaperPageFormat.Format216x279,
+            ConvertedPDFUSPaperPageFormat.Format140x216 -> false
+            ConvertedPDFUSPaperPageFormat.Format356x216,
+            ConvertedPDFUSPaperPageFormat.Format279x216,
+            ConvertedPDFUSPaperPageFormat.Format216x140 -> true
+        }
+    }
 
 /**
  * Both inner whens are expressions with no else branch. Adding an entry to either format enum
@@ -35,8 +58,9 @@
     }
 
 /**
- * This order carries into isoFormats and usFormats, because filter keeps order. It also decides
- * ties in findFormatForSize, where the first match wins.
+ * This order carries into isoFormats, usFormats, portraitFormats and landscapeFormats, because
+ * filter and filterNot keep order. It also decides ties in findFormatForSize, where the first
+ * match wins.
  */
 val allFormats = listOf(
     ConvertedPDFPageFormat.ISOStandard(ConvertedPDFISOStandardPageFormat.Format210x297),
@@ -58,6 +82,13 @@
 val isoFormats = allFormats.filter { it is ConvertedPDFPageFormat.ISOStandard }
 val usFormats = allFormats.filter { it is ConvertedPDFPageFormat.USPaper }
 
+/**
+ * The supported formats split by orientation instead of paper group. Evaluated once, like the
+ * paper groups, and every format in allFormats is in exactly one of the two lists.
+ */
+val portraitFormats = allFormats.filterNot { it.isLandscape }
+val landscapeFormats = allFormats.filter { it.isLandscape }
+
 val ConvertedPDFPageFormat.isIso: Boolean
     get() = this is ConvertedPDFPageFormat.ISOStandard
 
